Downloads through this class always fetch only the first eleven bytes of an object (bytes 0 to 10), with no way to ask for anything else. That is fine for a quick peek, but it makes the class useless for actually retrieving a file, and callers that need a different slice have no option either. Callers should be able to choose the byte range a download covers, or ask for the complete object, in the same fluent style as bucket, key and version. Existing calls must keep downloading exactly what they download today.

Today the no-argument get builds a GetObjectRequest for the current bucketName and key and always calls setRange(0, 10) on it. The comment beside it says as much: the range is inclusive at both ends, so at most 11 bytes are fetched. Nothing on the instance influences that range. The javadoc on get repeats the fixed window, saying it downloads bytes 0 to 10 into temp/<key>. So there is no way to retrieve a whole object, or any part past byte 10, even though the class presents itself as the way to download S3 objects.

The class already has a clear pattern for options. Bucket, key, file and version live in fields, chained setters fill them in, and the no-argument operations read them. The version id shows this best: it defaults to an empty string, which keeps the simple deleteObject path, and it changes behaviour only once setVersionId is called. A byte range fits the same mould. I want two long fields, rangeStart and rangeEnd, that start at 0 and 10 so the default request is exactly what it is today. I also want a boolean, wholeObject, defaulting to false, that tells get to send no range at all.

I considered an overload such as get(bucket, key, start, end) instead. But every argument-taking overload here only sets fields and delegates, and adding one per option would multiply signatures. The existing overloads get(bucket, key), put(...) and delete(...) would then still have no route to a full download. A setter composes with all of them. For example, new AwsS3().setWholeObject().get("b", "k") works, because get(bucket, key) only overwrites bucket and key and leaves the other fields alone. I also considered a negative rangeStart as a sentinel for "whole object". A separate method, setWholeObject, reads better and avoids a magic value in the field.

setRange(start, end) checks its arguments before storing them. A negative start, or an end before the start, cannot form a valid inclusive range. The SDK's request would accept such values and leave the service to sort them out, so I throw IllegalArgumentException with the bounds in the message. setRange also clears wholeObject, so the last call a caller makes decides the behaviour. Calling setWholeObject after setRange gives the full object, and calling setRange after setWholeObject gives the range. Only these new methods can throw, so existing callers see no new exceptions.

In get itself, the only change is that setRange on the request is called with the fields, and only when wholeObject is false. The comment about the inclusive range stays true but now has to speak in terms of the fields. With the defaults it is still 11 bytes. I also state that leaving the range off makes S3 return the whole object. The javadoc sentence about bytes 0 to 10 becomes false as written, so it changes to describe the configured range and its default. The path check, the directory creation, the stream handling and the null-on-failure contract stay as they are.

Two examples make the difference concrete. Take an object "stored" of 100 bytes. Under the present lines, new AwsS3().get("bucket", "stored") writes bytes 0 through 10, 11 bytes, to temp/stored. Under the new lines the same call sends setRange(0, 10) and writes the same 11 bytes. Now take setRange(20, 49).get("bucket", "stored"): the request carries the range 20 to 49 and 30 bytes land in the file. With setWholeObject(), no range is set and all 100 bytes are written. setRange(5, 2) throws IllegalArgumentException("Invalid byte range: 5-2") before any client is built.

As with versionId, the range stays on the instance. A reused AwsS3 that once called setWholeObject keeps downloading whole objects until setRange is called again. That matches how the class already behaves, and the comment on delete warns about the same thing for version ids. A start beyond the object's length is a service-side rejection. It is handled however any service error is handled today, and I leave that path untouched. A range that runs past the end of the object is normal for S3, which simply returns what exists.

A test should pin down that the default request still carries the range 0 to 10, and that setRange forwards its bounds to the request. It should check that setWholeObject leaves the request without a range, that the later of the two calls wins, and that the invalid ranges throw.

@@ -35,6 +35,13 @@
      */
     private File file;
     private String versionId = "";
+    /**
+     * First and last byte that get fetches, both inclusive. They start at 0 and 10 so a plain get
+     * keeps its small download; wholeObject makes get ask for the complete object instead.
+     */
+    private long rangeStart = 0;
+    private long rangeEnd = 10;
+    private boolean wholeObject = false;
 
     public AwsS3 setFile(final File file) {
         this.file = file;
@@ -55,6 +62,27 @@
         return this;
     }
 
+    /**
+     * Limits get to the bytes from start to end, both inclusive, and undoes setWholeObject.
+     */
+    public AwsS3 setRange(final long start, final long end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("Invalid byte range: " + start + "-" + end);
+        }
+        this.rangeStart = start;
+        this.rangeEnd = end;
+        this.wholeObject = false;
+        return this;
+    }
+
+    /**
+     * Makes get download the complete object instead of a byte range, until setRange is called.
+     */
+    public AwsS3 setWholeObject() {
+        this.wholeObject = true;
+        return this;
+    }
+
     public String getKey() {
         return key;
     }
@@ -72,7 +100,8 @@
     }
 
     /**
-     * Downloads bytes 0 to 10 of the object into temp/&lt;key&gt;.
+     * Downloads the configured byte range of the object, bytes 0 to 10 unless setRange or
+     * setWholeObject changed it, into temp/&lt;key&gt;.
      */
     public File get() {
         // Stays null if the key check, credentials, request or copy fail.
@@ -91,8 +120,11 @@
             AmazonS3 client = newClient();
 
             GetObjectRequest rangeObjectRequest = new GetObjectRequest(bucketName, key);
-            // The byte range is inclusive at both ends, so at most 11 bytes are fetched.
-            rangeObjectRequest.setRange(0, 10);
+            // The byte range is inclusive at both ends, so at most rangeEnd - rangeStart + 1 bytes
+            // are fetched, 11 with the defaults. Without a range S3 sends the whole object.
+            if (!wholeObject) {
+                rangeObjectRequest.setRange(rangeStart, rangeEnd);
+            }
 
             S3Object objectPortion = client.getObject(rangeObjectRequest);
             S3ObjectInputStream objectContent = objectPortion.getObjectContent();
